When this placeholder row is built with a reason code other than the two it understands, it shows a gray image with no text at all, and nothing records why. A blank row is easy to miss, and the wrong caller is hard to find. The same silence covers the image: if it has no intrinsic size, it takes no space and simply does not appear. I want the row to leave a clear trace in the system log for these cases, plus light debug output on creation and reuse. What it shows and how it behaves must stay exactly as it is.

Today the adapter takes a reason code in its constructor and stores it in `mNoDataReason`. The code is not checked there. In `getView` it is compared against `REASON_NO_NETWORK` and `REASON_NO_DATA`, and any other value falls into the last `else`, which sets the text to the empty string. The comment above `REASON_NO_NETWORK` already admits this: any other value passed to the constructor leaves the row with empty text. That behaviour is defensible for a placeholder. The problem is that nothing reports it. A caller that passes 2, or a constant from some other class, gets a gray image with no message, and the log gives no hint of where the bad code came from.

The image has a similar silent failure. The existing comment explains that `setCompoundDrawables` uses the drawable's bounds as they are, and that zero bounds would make the image take no space and not appear. The bounds come from `getMinimumWidth()` and `getMinimumHeight()`. If the resource resolves to something with no intrinsic size, such as a plain color or a shape without a size, both return 0. The image then vanishes, again without a word.

The best place to catch a bad reason code is the constructor. Both the value and the calling stack are known there, and it runs once per adapter. A warning from inside `getView`'s `else` branch would repeat on every bind and scroll, which is noise, not diagnosis. So the constructor checks the code against the two known constants. It logs a warning naming the value and saying the row will have empty text, and otherwise logs a debug line naming the reason. The fallback in `getView` stays exactly as it is, so an unknown code still produces "" and nothing throws. I update the comment on the constants to say that such a value is also reported as a warning.

For readable messages I add a small private static helper that maps a code to "REASON_NO_DATA", "REASON_NO_NETWORK", or "unknown reason" followed by the number. A switch over the two constants works because both are compile-time `static final int`s. The helper is used only for log text. It is private, so it adds nothing to the adapter's public surface, and it sits after `getView`.

In `getView`, the first time the view is built I log a debug line with the described reason. I also pull the minimum width and height into locals, so they can be checked and then passed unchanged to `setBounds`. If either is zero or negative, a warning states the size and says the image will not be visible. The call to `setBounds(0, 0, width, height)` gets the same values the old inline calls produced, so the drawing does not change. The existing comment about `setCompoundDrawables` still holds. When a recycled `convertView` comes back in, I log at verbose level with the position, since that path can run often and should not clutter a normal debug log.

Logging goes through `android.util.Log`, which needs one new import. I put it between the graphics and view imports to keep the order. The tag is a private constant holding the class name, following the usual Android practice. It is private, so nothing outside depends on it.

Some examples. With `new LiveNoDataAdapter(ctx, REASON_NO_NETWORK)`, the row today shows "网络不给力, 再刷新一下吧" and logs nothing. After the change it shows the same text. The log gets a debug line "Placeholder row created for REASON_NO_NETWORK", and on first bind "Building placeholder view for REASON_NO_NETWORK". With `new LiveNoDataAdapter(ctx, 2)`, the row today shows the image with empty text, silently. After the change it still shows empty text. The log now carries the warning "Unknown no-data reason 2, placeholder row will have empty text" at construction, and the build line reads "unknown reason 2".

Nothing else changes. `getCount` still returns 1, `getItem` still returns the position, `getItemId` still returns -1, and `areAllItemsEnabled` still returns false. The text set for each reason is untouched, and the public constants keep their names and values. A test should pin down three things: an unknown code still yields a TextView with empty text and does not throw; the two known codes still yield their exact strings on both fresh and recycled views; and the drawable's bounds still equal its minimum width and height. The log lines themselves could be checked with a shadowed log in a Robolectric-style test if one exists, but the behaviour of the row is the part that must not move.

One edge case is that the constructor logs before any view exists, so an adapter that is created but never attached still leaves a warning. For a bad reason code that is what I want, since the mistake is in the caller either way.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +19,29 @@
 
 public class LiveNoDataAdapter extends BaseAdapter {
 
+    private static final String TAG = "LiveNoDataAdapter";
+
     private int mNoDataReason;
     private Context mContext;
 
     public static final int REASON_NO_DATA = 0;
     /**
      * These are the two reason codes the row understands; any other value passed to the
-     * constructor leaves the row with empty text.
+     * constructor leaves the row with empty text and is reported as a warning in the log.
      */
     public static final int REASON_NO_NETWORK = 1;
 
     public LiveNoDataAdapter(Context context, int reason) {
         mNoDataReason = reason;
         mContext = context;
+        if (reason != REASON_NO_DATA && reason != REASON_NO_NETWORK) {
+            // An unknown code does not break the list, but the row then shows no text, which is
+            // easy to miss on screen; report it here, once, where the caller can still be traced.
+            Log.w(TAG, "Unknown no-data reason " + reason
+                    + ", placeholder row will have empty text");
+        } else {
+            Log.d(TAG, "Placeholder row created for " + describeReason(reason));
+        }
     }
 
     @Override
@@ -60,6 +71,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
+            Log.d(TAG, "Building placeholder view for " + describeReason(mNoDataReason));
             TextView img = new TextView(mContext);
             img.setTextColor(Color.GRAY);
             img.setGravity(Gravity.CENTER);
@@ -67,9 +79,17 @@
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.no_anchor_live_img);
             // setCompoundDrawables uses the drawable's bounds as they are, so they must be set
             // first; with zero bounds the image would take no space and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Placeholder image has no intrinsic size (" + width + "x" + height
+                        + "), it will not be visible");
+            }
+            drawable.setBounds(0, 0, width, height);
             img.setCompoundDrawables(null, drawable, null, null);
             convertView = img;
+        } else {
+            Log.v(TAG, "Reusing placeholder view at position " + position);
         }
 
         // The text is set outside the null check so that a recycled view passed back in still
@@ -85,4 +105,18 @@
         return convertView;
     }
 
+    /**
+     * Returns a readable name for a reason code; used only in log messages.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case REASON_NO_DATA:
+                return "REASON_NO_DATA";
+            case REASON_NO_NETWORK:
+                return "REASON_NO_NETWORK";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
+
 }
